The technician appointment screen only ever looks at the first appointment of a customer. If there are more, they are silently dropped: someone whose first appointment was rejected and who already has a second, confirmed one reads only that the visit failed. Please show the remaining appointments on the same screen, below the existing content, each with its own confirmed or failed title and its date and time slot. Rescheduling, its deadline and the tracked screen name should keep referring to the first appointment, and customers with one appointment or none should see what they see today.

AppointmentIntro takes everything it shows from `state.customerState.appointments.firstOrNull()`. The app state therefore offers a collection, and the screen discards all of it except one entry. Nothing in the text on the screen hints that further entries exist, so the customer has no way to notice the omission.

The omission matters most when the outcomes differ. The title depends on `isFailed`, and `isFailed` depends on the first entry alone. If that entry is rejected and the next one is not, the screen reports a failure and stays silent about the visit that will take place. I can't tell from this code how often the list holds more than one entry, but the screen should be correct when it does.

One alternative is to pick a better single appointment, for example the first that was not rejected. I decide against that, because it would change which appointment the deadline, the button and the tracked name refer to, and it would hide the rejection instead. `InternetDestination.RescheduleAppointment` is navigated to without an argument, so the reschedule screen probably picks its appointment on its own, and most likely that is the first one. Keeping the first entry as the main one avoids a mismatch there.

So the first appointment keeps its header and button, and the others follow below the button as information only. They get no button, because the navigation call cannot say which appointment is meant. They also get no deadline, since a deadline for a change that cannot be started from that entry would raise a question the screen does not answer. Placing them after the button also makes it clear that the button belongs to the header above it.

At present the state is selected twice, once for the appointment and once for the failed flag. I select the whole `appointments` value once and derive both from it. The screen then also follows changes in later entries, which a selector returning only the first entry probably would not trigger. The failed rule moves into `hasFailed`, because it now has to apply to every entry. Its expression stays the same: REJECTED, a null confirmation and a missing appointment all give true, and any other confirmation gives false.

That rule has a consequence for the new entries: a further appointment whose confirmation is still null appears under the failed title. This is arguably harsh for an appointment that is merely unanswered, but the first appointment is already treated that way. Two different readings of the same field on one screen would be worse. A separate pending title would need a new text, and that is a product decision beyond this task.

AppointmentIntroContent currently receives plain values rather than an Appointment, and I want to keep that. A small data class, `FurtherAppointment`, carries the date, the time slot and the failed flag. The list can then be built in a preview or a test without constructing full model objects. The class has to be public, because two public functions accept it.

The mapping from time slot to text sits inside AppointmentIntroContent and handles a single value. The further entries need the same mapping, so it becomes the composable `timeSlotText`, and both the main appointment and the others use it. AFTERNOON and MORNING keep their texts, and every other value, including null, still gives the whole-day text.

Both content functions get the list as a last parameter that defaults to an empty list. Calls that use named arguments, or pass all current arguments inside the parentheses, stay valid and render no extra entries. The one style this would break is a trailing lambda for `onReschedule`, because the lambda would then bind to the new last parameter. The call in AppointmentIntro names its arguments, so it is not affected, but any other caller should be checked for that style.

Take a list whose first entry is REJECTED, dated 3 March with MORNING, and whose second entry has a different non-null confirmation, dated 10 March with AFTERNOON. Today `isFailed` is true, the failed title appears with 3 March and the morning text, and 10 March appears nowhere. Afterwards that part and the tracked name `dsl_technician_failed` are unchanged, and below the button follows a confirmed title with 10 March and the afternoon text. With an empty list, `firstOrNull()` gives null and `drop(1)` gives an empty list, so the failed title appears without a date and nothing follows the button, as now.

For the layout I reuse `Header` with the existing title and date strings, so no new translations are needed. The entry is an extension on `ColumnScope` that emits a `Spacer` and a `Header` directly into the surrounding column, which lets it share the alignment of the first header. An entry without a date shows only its title, just as the main one then has no subtitle. What remains to be checked is whether `screenTemplate` scrolls, because several entries could exceed the height of a small display.

A test should render AppointmentIntroContent with a failed main appointment and one confirmed further appointment, and expect both titles and both dates. A second test should omit the list and expect exactly one title. A third should pass several further entries and check that their order is kept and that there is still only one reschedule button. For `AppointmentIntro` itself, the tracked name should be pinned to the first appointment, even when a later one has the opposite outcome.

@@ -1,14 +1,17 @@
 /*
  * Tells the customer whether the technician appointment was confirmed or failed, with its date,
- * time slot and reschedule deadline, and offers a reschedule button. AppointmentIntro reads the
- * first appointment from app state, derives the failed flag and the tracked screen name from it,
- * and passes plain values to AppointmentIntroContent. AppointmentIntroContent turns the time slot
+ * time slot and reschedule deadline, and offers a reschedule button for it. Further appointments
+ * follow below with their own outcome, date and time slot. AppointmentIntro reads the appointments
+ * from app state, derives the failed flag and the tracked screen name from the first one, and
+ * passes plain values to AppointmentIntroContent. AppointmentIntroContent turns the time slot
  * into text and places appointmentIntroContent inside screenTemplate with custom colors.
  */
 package de.elnonix.flex.views.screens.appointments
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,18 +37,13 @@
 @Composable
 fun AppointmentIntro() {
     val navigation = LocalNavigationAccess.current
-    // Only the first appointment in the list is shown. An empty list gives null, and then the
-    // date, time slot and deadline passed on below are all null.
-    val appointmentDate = rememberAppStateKeyed { state -> state.customerState.appointments.firstOrNull() }
-    // Only an appointment that was not rejected counts as confirmed, so a missing appointment also
-    // selects the failed screen.
-    val isFailed = rememberAppStateKeyed { state ->
-        state.customerState.appointments.firstOrNull()?.confirmation?.let { it == Appointment.Confirmation.REJECTED } != false
-    }
-    // Traced: a REJECTED confirmation gives true != false, so true; any other confirmation gives
-    // false; a null confirmation or no appointment makes let yield null, and null != false is
-    // true, so the failed name is tracked.
-    val screenName = if (isFailed.value) ScreenName("dsl_technician_failed")
+    val appointments = rememberAppStateKeyed { state -> state.customerState.appointments }
+    // The first appointment fills the main part of the screen. An empty list gives null, and then
+    // the date, time slot and deadline passed on below are all null.
+    val appointment = appointments.value.firstOrNull()
+    val isFailed = hasFailed(appointment)
+    // The tracked name follows the first appointment only, whatever the further ones say.
+    val screenName = if (isFailed) ScreenName("dsl_technician_failed")
     else ScreenName("dsl_technician_confirmed")
 
     TrackScreen(screenName)
@@ -53,14 +51,29 @@
     // isActive is true only when canBeRescheduled is exactly true, so a missing appointment leaves
     // it false.
     AppointmentIntroContent(
-        dateText = appointmentDate.value?.date,
-        timeText = appointmentDate.value?.timeSlot,
-        isFailed = isFailed.value,
-        deadlineText = appointmentDate.value?.rescheduleInfo?.deadline,
-        isActive = appointmentDate.value?.canBeRescheduled == true,
-        onReschedule = { navigation.navigateTo(InternetDestination.RescheduleAppointment) }
+        dateText = appointment?.date,
+        timeText = appointment?.timeSlot,
+        isFailed = isFailed,
+        deadlineText = appointment?.rescheduleInfo?.deadline,
+        isActive = appointment?.canBeRescheduled == true,
+        onReschedule = { navigation.navigateTo(InternetDestination.RescheduleAppointment) },
+        furtherAppointments = appointments.value.drop(1).map {
+            FurtherAppointment(date = it.date, timeSlot = it.timeSlot, isFailed = hasFailed(it))
+        }
     )
 }
+
+// A REJECTED confirmation gives true and any other confirmation false. A null confirmation or a
+// missing appointment makes let yield null, and null != false is true, so both count as failed.
+private fun hasFailed(appointment: Appointment?): Boolean =
+    appointment?.confirmation?.let { it == Appointment.Confirmation.REJECTED } != false
+
+/** An appointment after the first one, which is shown for information only. */
+data class FurtherAppointment(
+    val date: CustomDate?,
+    val timeSlot: InstallationTimeSlot?,
+    val isFailed: Boolean,
+)
 
 @Composable
 fun AppointmentIntroContent(
@@ -69,14 +82,10 @@
     isFailed: Boolean,
     deadlineText: CustomDateTime?,
     isActive: Boolean,
-    onReschedule: () -> Unit
+    onReschedule: () -> Unit,
+    furtherAppointments: List<FurtherAppointment> = emptyList()
 ) {
-    // Any slot other than AFTERNOON or MORNING, including null, falls to the whole-day text.
-    val time = stringResource(when (timeText) {
-        InstallationTimeSlot.AFTERNOON -> R.string.appointmentOverview_time_second
-        InstallationTimeSlot.MORNING -> R.string.appointmentOverview_time_first
-        else -> R.string.appointmentOverview_time_wholeDay
-    })
+    val time = timeSlotText(timeText)
     // In the header, the subtitle is shown only when a date exists and the hint only when a
     // deadline exists, because both are built with let on nullable values.
     screenTemplate(
@@ -88,14 +97,16 @@
             timeText = time,
             deadlineText = deadlineText,
             isActive = isActive,
-            onReschedule = onReschedule
+            onReschedule = onReschedule,
+            furtherAppointments = furtherAppointments
         )
     )
 }
 
 /**
  * The technician's visit: confirmed with its date, time and the deadline for a change, or failed;
- * the button leads to rescheduling while that is still possible.
+ * the button leads to rescheduling while that is still possible. Further appointments follow below
+ * the button, each with its own outcome, date and time, but without a deadline or a button.
  */
 fun appointmentIntroContent(
     dateText: CustomDate?,
@@ -104,6 +115,7 @@
     deadlineText: CustomDateTime?,
     isActive: Boolean,
     onReschedule: () -> Unit,
+    furtherAppointments: List<FurtherAppointment> = emptyList(),
 ): @Composable ColumnScope.() -> Unit = {
     Header(
         title = stringResource(if (isFailed) R.string.appointment_intro_failed_title else R.string.appointment_intro_confirmed_title),
@@ -116,4 +128,24 @@
         text = stringResource(R.string.appointment_intro_reschedule),
         onClick = onReschedule,
     )
+    furtherAppointments.forEach { FurtherAppointmentSection(it) }
 }
+
+@Composable
+private fun ColumnScope.FurtherAppointmentSection(appointment: FurtherAppointment) {
+    val time = timeSlotText(appointment.timeSlot)
+    Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
+    Header(
+        title = stringResource(if (appointment.isFailed) R.string.appointment_intro_failed_title else R.string.appointment_intro_confirmed_title),
+        subtitle = appointment.date?.let { stringResource(R.string.appointment_intro_date, it.format(), time) },
+        hint = null,
+    )
+}
+
+// Any slot other than AFTERNOON or MORNING, including null, falls to the whole-day text.
+@Composable
+private fun timeSlotText(timeSlot: InstallationTimeSlot?): String = stringResource(when (timeSlot) {
+    InstallationTimeSlot.AFTERNOON -> R.string.appointmentOverview_time_second
+    InstallationTimeSlot.MORNING -> R.string.appointmentOverview_time_first
+    else -> R.string.appointmentOverview_time_wholeDay
+})
